Binding a permission row wipes out the padding its container was given in the row layout. Every bind forces the left, top and right padding to zero. The bottom padding becomes either zero or just the extra space meant for the last row, so any spacing declared on the container in the layout never reaches the screen.

Rows should keep the padding their layout gives them, with the last row getting its extra bottom space on top of that. A recycled row must still lose the extra space when it moves to another position, and repeated binding must not make the padding grow.

At the end of `bindItem`, the container gets `setPadding(0, 0, 0, margin.toInt())`. The intent, as the comment on the function says, is only about the bottom: the last position gets `y152`, the others get none. But `setPadding` always takes all four sides, so the three literal zeros are not neutral. They discard whatever left, top and right padding the container had after inflation, and the fourth argument replaces the bottom padding instead of adding to it. This happens on every bind, for every position.

The consequence is that padding on `mPermissionItemContainer` in `item_permission_list` has no effect at all. Somebody who adjusts it in the XML sees it in the layout preview and not in the running list, and nothing in the layout explains why. Whether the layout declares a non-zero padding today still has to be checked. If it does, rows will visibly gain that spacing. If all four values are zero, the result is the same as now, because adding `margin` to zero gives the bottom padding the present call sets.

The left, top and right sides are easy to preserve: binding has no reason to change them, so I can read the container's current values and pass them straight back. The bottom side needs more care, because binding does change it. If I added `margin` to the current `paddingBottom`, a holder bound twice as the last row would get the extra space twice, and a holder recycled from the last row to an earlier one would keep it. The bottom padding therefore has to be computed from a value that binding never touches.

The natural moment to capture that value is the holder's `init` block, directly after `container` is looked up. At that point the view has just been inflated and no bind has run, so its `paddingBottom` is what the layout and its background gave it. I store it once per holder as `layoutPaddingBottom`. The container is nullable, so the stored value falls back to 0 when the lookup finds nothing. The function that applies the padding returns early in that case, which matches the safe call `bindItem` makes today.

I put the padding call into a small function on the holder, `setExtraPaddingBottom`, so that the remembered value can stay private next to the view it belongs to and `bindItem` only has to say how much extra space the row needs. Another option would be to leave the rows alone and put the trailing space on the list itself, as bottom padding or through an item decoration. That would move the responsibility out of this adapter and need work on the screen that owns the list, which is more than this problem calls for.

Take a container whose layout padding is 32 left, 24 top, 32 right and 24 bottom, in pixels, and suppose `y152` resolves to 152.0. With six beans, position 5 now ends up with 0, 0, 0, 152, and position 2 with 0, 0, 0, 0. Under the new code position 5 gets 32, 24, 32, 176, and position 2 gets 32, 24, 32, 24. If the holder from position 5 is then reused for position 2, its bottom goes from 176 back to 24, because the sum starts from the stored 24 and not from the 176 currently on the view.

The condition that selects the last row, the dimension and its truncation by `toInt` all stay as they are. I also keep the absolute `setPadding` rather than its start/end variant. Zeros read the same in both directions, but real values may not, so a container with different start and end padding would deserve a look in a right-to-left locale. `PermissionRequestActivity` builds the adapter from itself and `permissionList`, and that construction is unaffected.

A test should give the container four distinct non-zero paddings. It should bind the last position and expect the extra space only at the bottom, on top of the layout value. Binding the same holder again at the last position should leave the padding unchanged, and binding it at an earlier position should restore the four original values exactly. A container with no padding is worth one more case, since it pins the result that rows get today.

@@ -49,20 +49,21 @@
     }
 
     /**
-     * Every row's bottom padding is set, to y152 for the last position and to 0 otherwise, so a
-     * recycled holder that once showed the last row loses the extra space. With six beans,
-     * position 5 gets the padding and positions 0 to 4 get none; the float from getDimension is
-     * truncated by toInt.
+     * Every row keeps the container padding from its layout. The bottom padding is set on each
+     * bind, to the layout's value plus y152 for the last position and to the layout's value alone
+     * otherwise, so a recycled holder that once showed the last row loses the extra space. With
+     * six beans, position 5 gets the extra space and positions 0 to 4 get none; the float from
+     * getDimension is truncated by toInt.
      */
     fun bindItem(viewHolder: PermissionViewHolder, position: Int) {
         AppMethodBeat.i(58659)
-        // the last item gets extra bottom padding
+        // the last item gets extra bottom padding on top of what the layout declares
         val margin = if (position == beans.size - 1) context.resources.getDimension(R.dimen.y152) else 0f
         val item = beans?.get(position)
         viewHolder.icon?.let { Glide.with(context).load(item?.imgResId).into(it) }
         viewHolder.title?.text = item?.itemTitle
         viewHolder.description?.text = item?.itemDescription
-        viewHolder.container?.setPadding(0, 0, 0, margin.toInt())
+        viewHolder.setExtraPaddingBottom(margin.toInt())
         AppMethodBeat.o(58659)
     }
 
@@ -77,13 +78,31 @@
         val description: TextView?
         val container: FrameLayout?
 
+        /**
+         * Bottom padding of the container right after inflation, before any bind changes it;
+         * 0 if there is no container.
+         */
+        private val layoutPaddingBottom: Int
+
         init {
             AppMethodBeat.i(58662)
             icon = itemView.findViewById(R.id.mPermissionIcon)
             title = itemView.findViewById(R.id.mPermissionTitle)
             description = itemView.findViewById(R.id.mPermissionDescription)
             container = itemView.findViewById(R.id.mPermissionItemContainer)
+            layoutPaddingBottom = container?.paddingBottom ?: 0
             AppMethodBeat.o(58662)
+        }
+
+        /**
+         * Sets the container's bottom padding to the layout's own value plus [extra] pixels and
+         * leaves the other three sides as they are. The sum starts from layoutPaddingBottom, not
+         * from the current padding, so repeated binds do not add up and an extra of 0 restores
+         * the layout's value.
+         */
+        fun setExtraPaddingBottom(extra: Int) {
+            val view = container ?: return
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, layoutPaddingBottom + extra)
         }
 
     }
